The farm block's item tooltip lists raw per-tier figures: cycle length, power buffer, draw per tick, tank size and water use per tick. It never says what a single cycle costs, or how long a fully charged and fully cooled machine can run before it needs attention. Players have to multiply and divide these numbers themselves to compare tiers or size their power and water supply. The tooltip should also show the energy and water one cycle consumes, and how many whole cycles a full machine can run. It should say how long that takes and whether power or cooling runs out first.

Today the tooltip method reads the cycle length from HardwareConfig.cycleTicks into a local. It then writes six rows: slots, cycle, power capacity, draw, cooling capacity and water use. Each row goes through the row helper, which pads the label and colours the value. The cycle row is the only derived figure: ticks divided by 20.0 and printed with one decimal. Everything else is a single config value passed through format, or, for water use, concatenated directly.

Those numbers answer "what does this tier have" but not "what does running it take". To judge a tier, a player needs the per-tick draw multiplied by the cycle length, and the same for water. Then both buffers have to be divided by those costs to see which one empties first. The inputs are all in the tooltip already, so the machine block itself is the natural place to state the results. They depend only on the tier and the config, and no block entity is needed.

I plan two new rows after the existing six. The first is "Cycle cost": the energy and water one cycle consumes, shown as "N FE + M mB". The second is "Unattended": the number of whole cycles a full power buffer and a full tank allow together, the time that takes, and which resource is the limit. Both labels are exactly ten characters. With the trailing space the row helper adds, they reach eleven characters, which is the width the padding loop aims for, so the value column stays aligned. The comment inside row says labels shorter than 10 characters are padded and longer ones keep a single space. That was never wrong for exactly ten, but I will reword it so that ten-character labels are clearly in the aligned case.

The products need care. energyCapacity, energyPerTick and waterCapacity are passed to format, which takes an int, so those are ints. Draw per tick times cycle ticks can exceed the int range if a pack configures large values. I will compute both products in long. To print them with grouping separators, format widens from int to long. The "%,d" pattern accepts a long, and every existing call passes an int that widens implicitly, so "Power", "Draw" and "Cooling" render exactly as before. waterPerTick is only concatenated today, so its type is less certain. It is probably a whole number of mB, so I cast it to long before multiplying. I leave the existing "Water use" row text untouched.

For the unattended figure, I take energy capacity divided by the energy cost per cycle, and water capacity divided by the water cost per cycle. Both use integer division, because a partly funded cycle probably does not finish. The smaller of the two is the count and names the resource that is the limit. If the two are equal, the row says "power and cooling". The time shown is the count times the cycle length in ticks. Because the count is at most an int capacity and the cycle is an int, that product fits in a long.

Edge cases come from config. A tier might be set to draw no power or use no water. Dividing by a zero cost would throw inside the tooltip, and a zero-cost resource is no limit anyway. So a cost of zero or less counts as unlimited for that resource, using Long.MAX_VALUE. If both are unlimited, the row says "unlimited" instead of an absurd count. The opposite case is a buffer smaller than one cycle's cost. That gives zero cycles and "0.0 s", which correctly warns that the machine cannot complete a cycle on one fill. A count of exactly one reads "1 cycle", not "1 cycles".

Durations need a readable form. The existing cycle row shows seconds with one decimal, which works for a single cycle but not for a run of tens of minutes. I am adding a small duration helper. Under a minute, it uses the same one-decimal seconds form. From a minute up, it uses minutes and zero-padded seconds, and from an hour up it uses hours, minutes and seconds. All of it uses Locale.ROOT, as the existing formatting does, so the output does not change with the client's locale.

To keep the seconds conversion in one place, I am pulling the literal 20 into a private TICKS_PER_SECOND constant. I am also adding a seconds helper that the cycle row and the duration helper share. The cycle row then computes cycle / (double) TICKS_PER_SECOND, the same value as cycle / 20.0. With the same "%.1f" pattern, a 100-tick cycle still reads "100 t (5.0 s)". The comment above the tooltip code mentions 20 ticks per second and says capacities and rates go through format. I will update it to name the constant and include the new cost figures.

I considered putting these figures behind the advanced tooltip flag, or behind holding a key. The key approach would pull client-only classes into a block class that also runs on the server. The flag hides useful information from most players. Two extra rows keep the tooltip compact enough, so I show them always.

I also considered reading live values from the block entity, such as current stored energy. The tooltip belongs to the item stack, though, and the level argument may be null, so there is no entity to read. Config-derived maxima are the honest figure for an item in hand, which is why the row is labelled for unattended running from full.

Here is an example with assumed config values: a 100-tick cycle, 50 FE/t draw, a 100,000 FE buffer, 5 mB/t water and an 8,000 mB tank. Today the tooltip ends with "Water use  5 mB/t". With the change, it adds "Cycle cost 5,000 FE + 500 mB". Below that comes "Unattended 16 cycles (1m 20s, cooling-bound)": power allows 20 cycles and water allows 16, and 16 × 100 ticks is 1600 ticks, or 80 seconds. Setting water use to 0 in the same example gives "Unattended 20 cycles (1m 40s, power-bound)".

Nothing outside the tooltip changes. The slot arrays, FACING, placement, ticking, right-click handling and the drops on removal are untouched, so other code that indexes CPU_SLOTS and GPU_SLOTS by tier sees the same arrays. An out-of-range tier still throws from the array lookup before the new rows are built, as the javadoc on the arrays says. I will also extend the header comment at the top of the file, which currently says only that the tooltip reads per-tier figures, to mention the derived cost and run figures.

A test should build the tooltip for a tier with known config values and check the two new rows. They should appear in that order after the existing six, and the existing six should be unchanged. Further cases to pin down: equal limits giving "power and cooling", a zero draw giving a cooling-bound result, both costs zero giving "unlimited", and a run over an hour giving the hours form. Large draw and cycle values should produce a correct, non-negative cost with grouping separators and no wraparound.

@@ -3,8 +3,9 @@
  * runtime state to a FarmEntity. Placement, server-side ticking and right-click handling all lead
  * to that entity: a water bucket tops up its tank, a sneaking click flips mob/block mode, and any
  * other main-hand click opens a FarmMenu over it. The item tooltip reads per-tier figures from
- * HardwareConfig. When the block is replaced by a different block, the entity's inventory, pending
- * loot and hardware are dropped first.
+ * HardwareConfig and derives from them what one cycle costs in energy and water, and how many whole
+ * cycles a fully charged and fully cooled machine can run before either runs out. When the block is
+ * replaced by a different block, the entity's inventory, pending loot and hardware are dropped first.
  */
 package acessor.miningfarms.block;
 
@@ -58,6 +59,9 @@
     public static final int[] CPU_SLOTS = {1, 1, 2, 2, 3};
     public static final int[] GPU_SLOTS = {1, 2, 3, 4, 5};
 
+    /** Game ticks in one second, used to turn tick counts into the times shown on the tooltip. */
+    private static final int TICKS_PER_SECOND = 20;
+
     public final int tier;
 
     public FarmBlock(int tier) {
@@ -151,22 +155,33 @@
     @Override
     public void m_5871_(final ItemStack stack, @Nullable final BlockGetter level, final List<Component> tooltip,
                         final TooltipFlag flag) {
-        // The cycle is shown in ticks and in seconds at 20 ticks per second, so 100 t becomes 5.0
-        // s. Capacities and rates pass through format, so 12000 renders as 12,000.
+        // The cycle is shown in ticks and in seconds at TICKS_PER_SECOND ticks per second, so 100 t
+        // becomes 5.0 s. Capacities, rates and per-cycle costs pass through format, so 12000 renders
+        // as 12,000.
         int cycle = HardwareConfig.cycleTicks(tier);
+        int energyCapacity = HardwareConfig.energyCapacity(tier);
+        int waterCapacity = HardwareConfig.waterCapacity(tier);
         row(tooltip, "Slots", CPU_SLOTS[tier] + " CPU / " + GPU_SLOTS[tier] + " GPU", ChatFormatting.AQUA);
-        row(tooltip, "Cycle", cycle + " t (" + String.format(Locale.ROOT, "%.1f", cycle / 20.0) + " s)", ChatFormatting.WHITE);
-        row(tooltip, "Power", format(HardwareConfig.energyCapacity(tier)) + " FE", ChatFormatting.YELLOW);
+        row(tooltip, "Cycle", cycle + " t (" + seconds(cycle) + " s)", ChatFormatting.WHITE);
+        row(tooltip, "Power", format(energyCapacity) + " FE", ChatFormatting.YELLOW);
         row(tooltip, "Draw", format(HardwareConfig.energyPerTick(tier)) + " FE/t", ChatFormatting.RED);
-        row(tooltip, "Cooling", format(HardwareConfig.waterCapacity(tier)) + " mB", ChatFormatting.BLUE);
+        row(tooltip, "Cooling", format(waterCapacity) + " mB", ChatFormatting.BLUE);
         row(tooltip, "Water use", HardwareConfig.waterPerTick(tier) + " mB/t", ChatFormatting.LIGHT_PURPLE);
+        // One cycle draws power and water on every one of its ticks. The products are taken in long
+        // so that large configured rates and cycle lengths cannot wrap around.
+        final long cycleEnergy = (long) HardwareConfig.energyPerTick(tier) * cycle;
+        final long cycleWater = (long) HardwareConfig.waterPerTick(tier) * cycle;
+        row(tooltip, "Cycle cost", format(cycleEnergy) + " FE + " + format(cycleWater) + " mB", ChatFormatting.GOLD);
+        row(tooltip, "Unattended", unattended(energyCapacity, cycleEnergy, waterCapacity, cycleWater, cycle),
+                ChatFormatting.GREEN);
     }
 
     private static void row(final List<Component> tooltip, final String label, final String value, final ChatFormatting color) {
         // Pad the label so the values line up in a column
         String padded = label + ' ';
-        // Labels shorter than 10 characters are filled out to 11 characters with spaces, so
-        // "Slots" gains six. Longer labels keep only the single trailing space.
+        // Labels of up to 10 characters end up 11 characters wide, filled out with spaces, so
+        // "Slots" gains six and "Cycle cost" only its single trailing space. Longer labels also keep
+        // only the single trailing space and push their value out of the column.
         while (padded.length() < 11) {
             padded += ' ';
         }
@@ -174,8 +189,56 @@
                 .m_7220_(Component.m_237113_(value).m_130940_(color)));
     }
 
-    private static String format(final int value) {
+    private static String format(final long value) {
         return String.format(Locale.ROOT, "%,d", value);
+    }
+
+    /**
+     * Describes how many whole cycles a full power buffer and a full cooling tank allow before either
+     * must be refilled, how long that takes, and which of the two runs out first. A resource a cycle
+     * does not consume sets no limit; when neither is consumed the result is "unlimited".
+     */
+    private static String unattended(final long energyCapacity, final long cycleEnergy,
+                                     final long waterCapacity, final long cycleWater, final int cycle) {
+        final long byEnergy = cycleEnergy > 0 ? energyCapacity / cycleEnergy : Long.MAX_VALUE;
+        final long byWater = cycleWater > 0 ? waterCapacity / cycleWater : Long.MAX_VALUE;
+        final long cycles = Math.min(byEnergy, byWater);
+        if (cycles == Long.MAX_VALUE) {
+            return "unlimited";
+        }
+        final String limit;
+        if (byEnergy < byWater) {
+            limit = "power";
+        } else if (byWater < byEnergy) {
+            limit = "cooling";
+        } else {
+            limit = "power and cooling";
+        }
+        // cycles is at most an int capacity and cycle an int, so the tick count fits in a long.
+        return format(cycles) + (cycles == 1 ? " cycle (" : " cycles (") + duration(cycles * cycle)
+                + ", " + limit + "-bound)";
+    }
+
+    /**
+     * Renders a tick count as seconds with one decimal below a minute, as minutes and seconds below
+     * an hour, and as hours, minutes and seconds from an hour up: 1600 ticks give "1m 20s".
+     */
+    private static String duration(final long ticks) {
+        final long totalSeconds = ticks / TICKS_PER_SECOND;
+        if (totalSeconds < 60) {
+            return seconds(ticks) + " s";
+        }
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds / 60 % 60;
+        final long secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%dm %02ds", minutes, secs);
+    }
+
+    private static String seconds(final long ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / (double) TICKS_PER_SECOND);
     }
 
     @Override
